The paging bar misbehaves when the page data it receives does not line up neatly. If the server reports a page size of 0 and leaves out the page count or page number, building the bar throws an arithmetic exception and the list page never appears. If it reports both, Next stays enabled and each click re-requests the same page.

Separately, when the current offset is not a whole number of pages, repeated Previous clicks can send a negative offset. The bar should never crash on such data and should never request an offset below zero.

Today buildPageView reads pageSize and recordNumber from the JSON and derives pageNumber and pageNo when the server leaves them out. The derivation divides by pageSize: `recordNumber / pageSize`, `recordNumber % pageSize` and `currentIndex /pageSize + 1`. The only handler around this is a catch for JSONException. A pageSize of 0 therefore raises an ArithmeticException that leaves buildPageView entirely. The subclass adds the returned view to its result container, so that page ends up with no paging bar, and the exception is uncaught in the activity.

Take 25 records, pageSize 0 and no pageNumber. The present lines throw on the first division. With both pageNumber and pageNo present there is no division, but the enable test `currentIndex < (recordNumber - pageSize)` becomes `0 < 25`. Next and Last light up. A Next click adds `1 * pageSize`, which is 0, and calls sendTransForPage for the page already on screen. Last computes `(pageNumber - 1) * pageSize`, which is also 0. The buttons look usable but never move.

The second weakness is in the Previous branch of onClick. It runs whenever `currentIndex!= 0` and subtracts one pageSize without a lower bound. currentIndex comes from the server when the JSON carries it, and setCurrentIndex is public, so nothing forces it onto a page boundary. Take 25 records, pageSize 10 and currentIndex 15. The label reads page 2 because 15 / 10 + 1 is 2, and First and Previous are enabled. Previous gives 5. After the rebuild, 5 is still not 0, so Previous is enabled again and gives -5, which goes to the server as the offset. The button-enabling code in buildPageView repeats the same `!= 0` test, so a negative offset would even keep Previous enabled.

The enable conditions are written twice, once in buildPageView for the button state and once in onClick as the guard for each click. Both copies have to change the same way, or the buttons will disagree with what a click does. So I am moving the two tests into private helpers that both places call. hasPreviousPage is true only when currentIndex is above 0. hasNextPage requires a positive pageSize and keeps the existing `currentIndex < (recordNumber - pageSize)` comparison. For any positive page size and non-negative offset these agree with today's tests, so normal paging is untouched.

The page count moves into a small static helper, countPages. For a positive size it keeps today's rounding up: 25 records at 10 per page is 2 whole pages plus 1 for the remaining 5, so 3. For a size of 0 or less it returns 1 when there are any records and 0 otherwise, treating the result as one page that holds everything. I prefer that to leaving pageNumber at whatever it held before. The label would then show a count from an earlier response, and Last could use it.

When pageNo is missing, the present code divides by pageSize. I keep that arithmetic and the cap at pageNumber for positive sizes. For a size of 0 or less, pageNo becomes 1 when pageNumber is positive and 0 otherwise. So the first example now shows "第1/1页" with all four navigation buttons disabled, instead of throwing.

I considered snapping currentIndex down to a page boundary when the JSON is read. That would change what getCurrentIndex returns to the subclass right after a rebuild, and the subclass probably uses that value to build its next request and perhaps to number rows. I would rather not alter an offset the server reported. Instead the Previous step is clamped with Math.max at 0, so 15 goes to 5 and then to 0, where hasPreviousPage turns false and both buttons grey out. Last gets the same clamp on `(pageNumber - 1) * pageSize`. Normally that only matters if a server reports a pageNumber of 0 or less while records remain beyond the page. It still keeps the rule that no click ever sends a negative offset.

The go-to-page branch needs no change. It already rejects empty input, 0 and pages above pageNumber. With a page size of 0, any accepted input is multiplied by 0 and gives offset 0 without dividing. First also needs nothing beyond the helper: it sets the offset to 0, and with the new guard it now acts only when the offset is above 0.

Some behaviour does change for callers, and only in the broken cases. A negative currentIndex from the server used to enable First and Previous because it was not 0. Now both are disabled. That seems right, since there is no earlier page than the first, but it differs from before. buildPageView no longer throws for a zero pageSize. In the same situation, the pageNumber and pageNo getters return 1 or 0 instead of stale values. The setters, the JSON keys read and the label format are unchanged.

The comments beside the changed conditions need updating. The note on First and Previous says they are enabled whenever the page does not start at record 0, which becomes "starts after record 0". The Next and Last note gains the fact that a page size of 0 or less never enables them. The pageNumber and pageNo notes get a sentence on the non-positive case, and the Previous and Last branches get a line explaining the clamp at 0.

Tests should pin down these cases. Building with pageSize 0 and no pageNumber or pageNo must not throw and must give pageNumber 1 and pageNo 1 for 25 records. The same call with 0 records must give pageNumber 0 and pageNo 0. The same size with pageNumber and pageNo supplied must leave Next and Last disabled. With 25 records, pageSize 10 and currentIndex 15, two Previous clicks must request 5 and then 0, and a third must send nothing. The regular case of 25 records at 10 per page should still give 3 pages, page 3 at offset 20 and Last landing on 20.

@@ -75,32 +75,31 @@
 				currentIndex = pageJson.getInt("currentIndex");
 
 			// Without pageNumber, the count is rounded up: 25 records at 10 per page give 2 whole
-			// pages plus 1 for the remaining 5, so 3.
+			// pages plus 1 for the remaining 5, so 3. A page size of 0 or less counts as a single
+			// page holding every record, or no page when there are no records.
 			if (pageJson.has("pageNumber")) {
 				// 获取pageNumber
 				pageNumber = pageJson
 						.getInt("pageNumber");
 			} else {
 				// 计算pageNumber
-				pageNumber = (recordNumber / pageSize);
-				if ((recordNumber % pageSize) == 0) {
-					pageNumber += 0;
-				} else {
-					pageNumber += 1;
-				}
+				pageNumber = countPages(recordNumber, pageSize);
 			}
 
 			// Without pageNo, the page is derived from the offset and capped at pageNumber. For
-			// example, currentIndex 20 with pageSize 10 gives page 3.
+			// example, currentIndex 20 with pageSize 10 gives page 3. A page size of 0 or less
+			// gives page 1, or 0 when there is no page.
 			if (pageJson.has("pageNo")) {
 				// 获取当前页码
 				pageNo = pageJson.getInt("pageNo");
-			} else {
+			} else if (pageSize > 0) {
 				// 计算当前页码
 				pageNo = currentIndex /pageSize + 1;
 				if (pageNo > pageNumber) {
 					pageNo = pageNumber;
 				}
+			} else {
+				pageNo = (pageNumber > 0) ? 1 : 0;
 			}
 		} catch (JSONException ex) {
 			// If a required key is missing, fields read before the failure keep their new values
@@ -116,8 +115,8 @@
 		go = (Button) pageNoGroupTB.getChildAt(2);
 		go.setOnClickListener(this);
 		text.setText(" 第" + pageNo + "/" + pageNumber + "页");
-		// First and previous are enabled whenever the page does not start at record 0.
-		if (currentIndex != 0) {
+		// First and previous are enabled whenever the page starts after record 0.
+		if (hasPreviousPage()) {
 			// 设置first可用
 			first.setEnabled(true);
 			pre.setEnabled(true);
@@ -131,8 +130,9 @@
 		}
 
 		// Next and last are enabled while more records follow this page. With 25 records and
-		// pageSize 10, offsets 0 and 10 pass (below 15) and offset 20 does not.
-		if (currentIndex < (recordNumber - pageSize)) {
+		// pageSize 10, offsets 0 and 10 pass (below 15) and offset 20 does not. A page size of 0
+		// or less never enables them.
+		if (hasNextPage()) {
 			// 设置next和last可用
 			next.setEnabled(true);
 			last.setEnabled(true);
@@ -154,6 +154,35 @@
 	public abstract void sendTransForPage();
 
 	/**
+	 * 根据总记录数和每页记录数计算总页数
+	 */
+	private static int countPages(int records, int size) {
+		if (size <= 0) {
+			// Without a usable page size everything is shown as one page.
+			return (records > 0) ? 1 : 0;
+		}
+		int pages = records / size;
+		if ((records % size) != 0) {
+			pages += 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * 是否存在上一页
+	 */
+	private boolean hasPreviousPage() {
+		return currentIndex > 0;
+	}
+
+	/**
+	 * 是否存在下一页
+	 */
+	private boolean hasNextPage() {
+		return pageSize > 0 && currentIndex < (recordNumber - pageSize);
+	}
+
+	/**
 	 * 响应点击事件,用于向服务端发送翻页请求.
 	 * @param v
 	 */
@@ -164,25 +193,27 @@
 		if (button.getId() == R.id.buttonFirst) {// 点击了首页
 			// Each branch repeats the enable check from buildPageView, so a click does nothing
 			// when the matching button would be disabled.
-			if (currentIndex!= 0) {
+			if (hasPreviousPage()) {
 				currentIndex = 0;
 				sendTransForPage();
 			}
 		} else if (button.getId() == R.id.buttonPre) {// 点击了上一页
-			if (currentIndex!= 0) {
-				currentIndex-= (1 * pageSize);
+			if (hasPreviousPage()) {
+				// Previous never steps below record 0, so an offset that is not a whole number of
+				// pages, such as 15 with pageSize 10, goes to 5 and then to 0.
+				currentIndex = Math.max(0, currentIndex - (1 * pageSize));
 				sendTransForPage();
 			}
 		} else if (button.getId() == R.id.buttonNext) {// 点击了下一页
-			if (currentIndex< (recordNumber - pageSize)) {
+			if (hasNextPage()) {
 				currentIndex+= (1 * pageSize);
 				sendTransForPage();
 			}
 		} else if (button.getId() == R.id.buttonLast) {// 点击了末页
-			if (currentIndex< (recordNumber - pageSize)) {
+			if (hasNextPage()) {
 				// Last jumps to the start of the final page. With pageNumber 3 and pageSize 10
-				// that is offset 20.
-				currentIndex= ((pageNumber - 1) * pageSize);
+				// that is offset 20. It never goes below record 0.
+				currentIndex = Math.max(0, ((pageNumber - 1) * pageSize));
 				sendTransForPage();
 			}
 		} else {// 点击了跳转按钮
